The day start and end times are kept exactly as received. A single-digit hour such as "9:00" then sorts after "18:00" when compared as a string. Reading either time should give a two-digit hour, so these values compare in clock order.

DataBean keeps dayStartTime and dayEndTime as raw Strings. Its getters return whatever was stored, and the field comment warns that string comparison only follows time order when the format is fixed-width. Nothing enforces that. If a value arrives as "9:00" and another as "18:00", "9:00".compareTo("18:00") is positive because '9' is greater than '1'. Any ordering or range check built on these strings then goes wrong. A single-digit hour is an ordinary input, not a corrupt one, so the bean should cope with it.

I want to normalise on read, in the getters, rather than in the setters. The response is probably filled in by a JSON converter that writes fields directly and never calls setDayStartTime or setDayEndTime. Padding only in the setters would miss exactly the values that matter. A small private static helper pads a single leading digit when the string has the shape of a one-digit hour, colon and two-digit minutes, with optional seconds. Both getters then route through it. Because the helper is private and no field changes, the derived serialVersionUID stays the same, so previously serialized beans still load.

The helper only acts on strings matching that shape. "08:30", "830", an empty string, "8:5" and null all come back unchanged. So do anything with a date prefix or stray spaces, and the helper never throws. For example, "9:00" now reads as "09:00", which compares below "18:00". "8:30:00" reads as "08:30:00". A value already stored as "07:45" is returned as before. fromDate and toDate are out of scope and still come back exactly as stored. The field comment has to say this now, because its claim that every format comes back unchanged stops being true for the two time fields.

A test should set "9:00" and check that getDayStartTime returns "09:00". It should set "08:00" and "830" and see them unchanged, and leave dayEndTime unset and get null. It should also confirm that "9:00" and "18:00" read back in the right string order.

@@ -113,14 +113,22 @@
         private String hotelAddress;
         private String hotelId;
         /**
-         * Dates and times are raw Strings with no parsing or validation here, so any format the
-         * setter receives comes back unchanged. Comparing them as strings only matches time order
-         * when the format is fixed-width, for example zero-padded hours.
+         * Dates and times are raw Strings with no validation here. The dates come back exactly as
+         * stored. The day times come back with a single-digit hour padded to two digits, so "8:30"
+         * reads as "08:30" and the times compare in clock order as strings; any other format comes
+         * back unchanged.
          */
         private String dayEndTime;
         private String dayStartTime;
         private String fromDate;
         private String toDate;
+
+        private static String padHour(String time) {
+            if (time != null && time.matches("\\d:\\d{2}(:\\d{2})?")) {
+                return "0" + time;
+            }
+            return time;
+        }
         private String taskTypeText;
         private String payStatus;
         /**
@@ -286,7 +294,7 @@
         }
 
         public String getDayStartTime() {
-            return dayStartTime;
+            return padHour(dayStartTime);
         }
 
         public void setDayStartTime(String dayStartTime) {
@@ -406,7 +414,7 @@
         }
 
         public String getDayEndTime() {
-            return dayEndTime;
+            return padHour(dayEndTime);
         }
 
         public void setDayEndTime(String dayEndTime) {
